The calendar's day dialog sets the shift type for one date only. Marking a two-week vacation or a run of special days means opening the dialog and picking the same type once per date, which is slow and easy to get wrong.

Let the user choose a period from that dialog, beginning at the tapped day, and apply one type to all its days. The title and confirmation should then show both dates. Unsaved picks for the shown day or period should also be removable in one step. Single-day picks must keep working, and everything stays pending until saved.

`showDayTypeDialog` takes one `LocalDate`, lists the labels from `dayTypeOptions`, and passes the chosen option to `setPendingDayType` for that same date. `setPendingDayType` formats the date with `isoFmt`, compares the stored type with the chosen one, and then writes or removes a single key in `pendingScheduleChanges`. Nothing on this path can carry more than one day, so fourteen vacation days cost fourteen dialogs.

The rest of the path already suits many days. `pendingScheduleChanges` is keyed by date, and the save button's label, the render and the save probably work on the map as a whole. The limit is therefore only in how picks enter the map. I can widen that entry point from a date to a first and last date and leave the stored form of the picks alone.

I considered switching the calendar widget itself to range selection. That would change what a tap means, and the listener behind `showDayTypeDialog` probably expects exactly one selected date per tap. The schedule generator is no substitute either, because it fills in a repeating pattern, whereas a vacation is one type on consecutive days. A button in the dialog that is already open leaves the tap as it is and keeps the new path optional.

For choosing the dates I use `MaterialDatePicker`, which already serves the start date under the title "Первый рабочий день". Its range variant returns a pair of UTC milliseconds. I preselect the tapped day as the start and leave the end empty, so normally one more tap completes the period. If I preselected the same day as both start and end, the picker would treat the range as complete, and the next tap would begin a new range instead of extending this one. The user can still choose a different start.

The range picker needs `androidx.core.util.Pair`, so that type has to be imported. It hides Kotlin's own `Pair` within the file, so I have to check that nothing else there relies on the Kotlin one. I write the type arguments out as `Pair<Long, Long>(pickerMillis(start), null)`, because the empty end gives the compiler nothing to infer the second type from.

Time zones need care. The start-date listener already converts its result with `ZoneId.of("UTC")`, since the picker reports a day as midnight UTC. Reading that value in the device's zone would give the previous day anywhere west of Greenwich. The period needs the same conversion twice, and the opposite one for the preselected start. I put both directions into small helpers and let the start-date listener call `pickerDate`, which performs exactly the conversion it performs now.

The dialog function takes `first` and `last`, with `last` defaulting to `first`. A tap on the calendar then still calls it with one date, and a single day is simply a period of one. `formatPeriod` returns the plain formatted date when both ends are equal, so the title and the confirmation text for one day read as they do today. For a real period it joins the two formatted dates with a dash.

Inside `setPendingDayType` the comparison with the stored type has to happen for each date, not once for the period. Suppose the stored days contain "custom" on 2025-06-10 and "work" on 2025-06-11, nothing is pending, and the user chooses "Особый" for 2025-06-09 through 2025-06-15. The 10th already matches and gets no entry. The other six dates become pending as "custom". With the present code the same result takes seven taps and seven dialogs, or six if the user notices that the 10th is already right.

Days off work by the same rule. If the user picks "Выходной" for that period, only the 10th and the 11th have stored rows, so only those two keys receive a null entry. The other five compare null with null and record nothing. An earlier unsaved pick on one of those five is removed, which is right, because the day goes back to what is stored.

A period also makes a mistake more expensive. One wrong day is easily repaired by choosing its stored type again. That does not work for a period laid over a mix of day shifts, night shifts and free days, because no single choice restores all of them. For this reason the dialog offers "Сбросить выбор" whenever at least one date it covers has an unsaved pick. It drops those keys, refreshes the button and the calendar, and confirms with a short message. The button also appears for a single day with a pending pick, where it is a shorter way to do the same thing. I keep it hidden when nothing is pending, so it never offers to undo nothing.

The check for that button relies on key presence and not on the value. A pending day off is stored as a null value, so a lookup such as `pendingScheduleChanges[key] != null` would miss it. The `in` operator on a map tests the key, which covers this case.

The positive button of the range picker should be available only once both ends are set. The listener still reads each end with an elvis return, because the pair's fields can be null by type and half a range has no sensible meaning here. When both ends are present, the type dialog opens again with the period in its title, and its "Период…" button lets the user correct the dates. If the screen is rotated while the picker is open, the restored picker no longer has its listener, so confirming it does nothing. The start-date picker is registered in the same way and has the same limitation, so I do not treat the two differently.

I set no upper limit on the length. A period of a year yields at most 366 map entries, which is small, and a much longer one is a deliberate act that can be taken back before saving. `selectedDate` gets the first day of the period, which for a single day is the value it has now.

Tests should pin down the per-date comparison with the June example: six pending entries for "Особый" and two for "Выходной". They should also check that a single-day pick leaves one entry and the same message as before, that resetting a period removes only the keys inside it, and that a pending day off makes the reset button appear. A period that crosses a month boundary deserves a case as well. The existing screen test gets the fragment by casting what the activity shows to `WorkScheduleFragment`, and that keeps working because the class and its constructor are untouched.

@@ -2,7 +2,8 @@
  * Shows a work-shift calendar and lets the user mark single days or fill in a whole schedule.
  * Stored days come from the repository's flow into renderSchedule, which overlays unsaved picks
  * from pendingScheduleChanges and redraws one marker decorator per shift type. Picks made in the
- * day dialog stay pending until the save button writes them through the repository and syncs with
+ * day dialog, for one day or for a whole period, stay pending until the save button writes them
+ * through the repository and syncs with
  * the server. Generator settings are read from shared preferences first and may then be replaced
  * by server-synced values, but only until the user edits a setting.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.edit
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -301,7 +303,7 @@
                 .setTitleText("Первый рабочий день")
                 .build()
             picker.addOnPositiveButtonClickListener { ms ->
-                startDate = Instant.ofEpochMilli(ms).atZone(ZoneId.of("UTC")).toLocalDate()
+                startDate = pickerDate(ms)
                 updateStartDateButton()
                 saveSettings()
             }
@@ -409,6 +411,19 @@
         b.btnPickStartDate.text = "Начало: ${startDate.format(dispFmt)}"
     }
 
+    /**
+     * MaterialDatePicker reports a picked day as midnight UTC, so it is read back in UTC whatever
+     * the device's time zone is.
+     */
+    private fun pickerDate(utcMs: Long): LocalDate =
+        Instant.ofEpochMilli(utcMs).atZone(ZoneId.of("UTC")).toLocalDate()
+
+    /**
+     * Inverse of pickerDate, used to preselect a day in a picker.
+     */
+    private fun pickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+
     private fun updateDayNightHint() {
         val inv = b.switchInvertDayNight.isChecked
         b.tvDayNightHint.text = if (inv)
@@ -550,36 +565,88 @@
         b.btnSaveSchedule.setOnClickListener { savePendingScheduleChanges() }
     }
 
-    private fun showDayTypeDialog(date: LocalDate) {
+    /**
+     * Offers the day types for every day from first to last; a single day is a period of one.
+     */
+    private fun showDayTypeDialog(first: LocalDate, last: LocalDate = first) {
         // Labels only; the index of the tapped item selects the DayTypeOption.
         val items = dayTypeOptions.map { it.label }.toTypedArray()
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(date.format(dispFmt))
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(formatPeriod(first, last))
             .setItems(items) { _, which ->
-                setPendingDayType(date, dayTypeOptions[which])
-            }
-            .show()
-    }
-
-    private fun setPendingDayType(date: LocalDate, option: DayTypeOption) {
-        val key = date.format(isoFmt)
-        // Compared against the stored type, not the pending one, so picking the stored type again
-        // cancels the pending edit.
-        val currentType = currentScheduleDays.firstOrNull { it.date == key }?.dayType
-        // Example: picking the day off for a date with no stored row compares null to null and
-        // records nothing.
-        if (currentType == option.type) {
-            pendingScheduleChanges.remove(key)
+                setPendingDayType(first, last, dayTypeOptions[which])
+            }
+            .setNeutralButton("Период…") { _, _ -> showPeriodPicker(first) }
+        // Offered only when there is an unsaved pick to take back; a pending day off counts too.
+        if (periodKeys(first, last).any { it in pendingScheduleChanges }) {
+            dialog.setNegativeButton("Сбросить выбор") { _, _ ->
+                discardPendingDayTypes(first, last)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks for a period and then for its day type. Only the start is preselected, so the next tap
+     * in the picker sets the end.
+     */
+    private fun showPeriodPicker(start: LocalDate) {
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText("Период")
+            .setSelection(Pair<Long, Long>(pickerMillis(start), null))
+            .build()
+        picker.addOnPositiveButtonClickListener { range ->
+            val firstMs = range.first ?: return@addOnPositiveButtonClickListener
+            val lastMs = range.second ?: return@addOnPositiveButtonClickListener
+            showDayTypeDialog(pickerDate(firstMs), pickerDate(lastMs))
+        }
+        picker.show(parentFragmentManager, "day_type_period")
+    }
+
+    private fun formatPeriod(first: LocalDate, last: LocalDate): String =
+        if (first == last) {
+            first.format(dispFmt)
         } else {
-            pendingScheduleChanges[key] = option.type
-        }
-        selectedDate = date
+            "${first.format(dispFmt)} – ${last.format(dispFmt)}"
+        }
+
+    /**
+     * The pendingScheduleChanges keys of all days from first to last, both included.
+     */
+    private fun periodKeys(first: LocalDate, last: LocalDate): List<String> =
+        generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { it.format(isoFmt) }
+            .toList()
+
+    private fun discardPendingDayTypes(first: LocalDate, last: LocalDate) {
+        periodKeys(first, last).forEach { pendingScheduleChanges.remove(it) }
+        updateSaveScheduleButton()
+        renderSchedule()
+        val message = "${formatPeriod(first, last)}: выбор сброшен"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setPendingDayType(first: LocalDate, last: LocalDate, option: DayTypeOption) {
+        periodKeys(first, last).forEach { key ->
+            // Compared against the stored type, not the pending one, so picking the stored type
+            // again cancels the pending edit.
+            val currentType = currentScheduleDays.firstOrNull { it.date == key }?.dayType
+            // Example: picking the day off for a date with no stored row compares null to null and
+            // records nothing.
+            if (currentType == option.type) {
+                pendingScheduleChanges.remove(key)
+            } else {
+                pendingScheduleChanges[key] = option.type
+            }
+        }
+        selectedDate = first
         updateSaveScheduleButton()
         renderSchedule()
         val message = if (option.type == null) {
-            "${date.format(dispFmt)}: выбран выходной"
+            "${formatPeriod(first, last)}: выбран выходной"
         } else {
-            "${date.format(dispFmt)}: ${option.label}"
+            "${formatPeriod(first, last)}: ${option.label}"
         }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
